Message type keys are matched by exact lowercase spelling, but nothing says how a missing or unrecognised key should be treated, so each caller has to decide for itself. Give callers one shared way to settle any incoming key to a supported message type.

The message type keys are five bare strings: comment, reply, praise, notype and mention. The comment above them warns that the exact lowercase spelling matters, and that is all the help a caller gets. A key probably arrives from outside the app, so it can be null, empty, or a kind this version does not know. None of the constants has a stated role in that case, although MESSAGE_NOTYPE looks like the natural answer.

I want the rule to sit beside the keys, because the list of supported keys is what decides it. A small static method, messageTypeOf, takes a key and returns it when it equals one of the four real types, and returns MESSAGE_NOTYPE otherwise. Throwing on a bad key would be harsher than a message list deserves, and another constant would still leave every caller writing the comparison. I also leave case alone: the existing comment makes exact spelling part of the contract, so folding "Reply" into "reply" would quietly loosen it.

Today a key of "poll" or null simply matches none of the constants, and what follows depends on the code doing the comparing. With the method, both give "notype", while "reply" comes back as "reply". Calling equals on the constant rather than on the argument is what makes null safe. "notype" itself needs no branch of its own, since the fallback already returns that value.

All constant values stay as they are, so existing comparisons are unaffected, and callers gain the rule only once they use the method. The header says nothing here runs logic, which stops being true, so that sentence has to change as well. A test should pin each of the five keys mapping to itself, and null, the empty string, "Reply" and an unknown word all mapping to MESSAGE_NOTYPE. Anyone adding a message type later must extend the condition too, which is easier to remember with the method directly under the keys.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's shared constant values in one final holder class and its nested groups. These
  * cover role codes, praise flags, message and post type keys, paging sizes and actions, display
- * limits, remote business codes, image size names and search limits. Nothing here holds state or
- * runs logic. These static final primitives and strings are compile-time constants, which Java
- * inlines into calling code, so a changed value needs the callers recompiled too.
+ * limits, remote business codes, image size names and search limits. Nothing here holds state, and
+ * the only logic is the check of a message type key. The static final primitives and strings are
+ * compile-time constants, which Java inlines into calling code, so a changed value needs the
+ * callers recompiled too.
  */
 package com.nd.schoollife.common.constant;
 
@@ -45,6 +46,7 @@
 
     /**
      * Message type keys are matched as strings, so the exact lowercase spelling matters.
+     * Any other key counts as MESSAGE_NOTYPE, see messageTypeOf.
      */
     public static final String MESSAGE_COMMENT = "comment";
     public static final String MESSAGE_REPLY = "reply";
@@ -53,6 +55,18 @@
     public static final String MESSAGE_MENTION = "mention";
     public static final int MESSAGE_NO_MSG = 0;
     public static final int MESSAGE_OVER_MSG = 99;
+
+    /**
+     * Returns the key itself when it is a known message type, and MESSAGE_NOTYPE when it is
+     * null, empty or unknown. A new message type must be added to the condition here.
+     */
+    public static String messageTypeOf(String key) {
+        if (MESSAGE_COMMENT.equals(key) || MESSAGE_REPLY.equals(key)
+                || MESSAGE_PRAISE.equals(key) || MESSAGE_MENTION.equals(key)) {
+            return key;
+        }
+        return MESSAGE_NOTYPE;
+    }
 
     public static final int SCOPE_TYPE_TEAM = 8;
     public static final int SCOPE_TYPE_COMMUNITY = 16;
